The three user parsers, parseUser, parseUserBasic and parseFullUser, are three near-identical copies of the same forty-odd lines. Each one checks the code, reads "data", decrypts "user" with the "secrect" key, copies the common fields and walks "suser". Any fix or new field has to be made three times. Their real differences are hard to spot among the repeated code: the type default of 0 or 1, no type at all, and the extra username and password. I want one decoding path for login responses with those differences stated explicitly. Every caller must get exactly the User it gets today.

Today each of the three public user parsers builds its own User, parses the outer object, and branches on optInt("code"). On a nonzero code it copies code and msg. Otherwise it runs the same sequence: getJSONObject("data"), optString("secrect") into setSecrect, optString("user"), UrlCipher.decryptWithKey with that key, Logger.info, a new JSONObject from the decrypted text, the unused optLong("expires"), token, uid, mobile, and finally the "suser" loop that builds User.ChildUser entries from "sname", "suid" and "status". All of that sits inside an identical try that catches only JSONException. The copies differ in three small ways. parseUser sets the user type with optInt("type", 0). parseFullUser sets it with optInt("type", 1) and also copies "username" into setmName and "passwd" into setmPass. parseUserBasic never touches the type.

This duplication is the weakness. The decryption step and the child-user loop are the parts most likely to need care, and they exist in three places. Nothing ties the copies together except their similarity. Already the comments in the three copies describe the "suser" failure slightly differently. Someone adding a field to the decrypted user object would reasonably add it to parseFullUser, because that is the one most callbacks use. The other two would then silently drift.

My plan is to turn the body of the first copy, parseUser, into a private static routine, parseUserResponse. Its parameters spell out the differences: a boolean readType, an int typeDefault, and a boolean withCredentials. The three public methods keep their names and signatures and become one-line delegations. parseUser passes true, 0 and false. parseUserBasic passes false, 0 and false. parseFullUser passes true, 1 and true. The callbacks for password login, quick login, token refresh, registration, binding and the rest call these static methods by name, so nothing outside this class needs to change.

I considered a private enum with three constants instead of the flag parameters. It would read nicely at the call sites. But it would still need a switch or per-constant fields inside the routine to answer the same two questions: is the type read, and with what default, and are the credentials read. The three callers are all in this class, right next to the routine. I also considered merging the three public methods into one public method with parameters. That would force changes in every callback and would change names other files rely on, so it is out.

The part that needs the most care is keeping each variant byte-for-byte equivalent in effect. The shared routine starts from parseUser's own lines, so the code check, the "data" read, the decryption call, the Logger.info call and the optLong("expires") read happen exactly as before, in the same order. Where the copies differ, I keep each caller's original setter order. parseFullUser set the name between the token and the uid, then the type, then the password, then the mobile. So the routine sets the token, then the name when withCredentials is true, then the uid, then the type when readType is true, then the password when withCredentials is true, then the mobile. For parseUser and parseUserBasic the conditional steps drop out, which leaves their old sequences. The User setters are probably plain assignments, so order likely does not matter. Keeping it costs nothing and removes the question.

The type handling deserves a closer look. readType false means setUserType is not called at all. This is not the same as calling it with some default. parseUserBasic relies on the type keeping whatever value User starts with, and its javadoc says so. Keeping the skip explicit preserves that. typeDefault is only consulted when readType is true, so the 0 that parseUserBasic passes is never used.

Failure behaviour has to match as well. getJSONObject("data") still throws when "data" is missing, and the catch still returns a User with nothing set. getJSONArray("suser") still throws after the secret, token, uid, mobile and whichever optional fields were requested have been set. So the User comes back with those fields but no child list, which is what each copy did. A non-object element inside "suser" still makes getJSONObject throw inside the loop before setChildUsers runs, as before. Any exception other than JSONException, from decryption or from the beans, was uncaught in all three copies and stays uncaught. The comment above the "suser" read currently names only "token, uid, type and mobile". Under the shared routine the username and password may also be set, so I reword that comment to say that the requested optional fields stay too.

Take the first example, a response with code 0 whose decrypted user object is {"token":"t","uid":5,"mobile":"m","suser":[]}, with no "type", "username" or "passwd". Under the present lines, parseUser gives token "t", uid 5, mobile "m", type 0 and an empty child list. parseFullUser gives the same but with type 1, and mName "" and mPass "" because optString returns "" for a missing key. parseUserBasic gives token, uid, mobile and the empty list and leaves the type untouched. Under the new lines the three delegations produce exactly these values, because the flags select the same optInt default and the same optString calls.

The second example is {"code":3,"msg":"x"}. All three variants give code 3 and msg "x", with no secret or token, both before and after, because the code branch comes first in the shared routine. {"code":0} with no "data" gives a User with nothing set in every variant, again both before and after.

The class header comment says the three user parsers decrypt the "user" string with the "secrect" key. That stays true, but I extend it to say they now share one routine and differ only in which optional fields they copy. A reader arriving at the top of the class then knows where to look. The javadoc on parseUserBasic ("Same as parseUser, except the user type is never set") and the one on parseFullUser (username and passwd copied, type defaulting to 1) remain accurate descriptions of what the delegations pass, so I leave them as they are. The new routine gets its own javadoc describing the three parameters. The inline comment that used to say "Defaults the type to 0 ... parseFullUser defaults it to 1" moves inside the readType branch and is rewritten in terms of typeDefault.

The signature line of parseUser is unique in the class, so I can open the routine right after the new one-line body and let the old body of parseUser carry on underneath as the routine's body. This leaves the decryption lines themselves untouched. The bodies of parseUserBasic and parseFullUser are then replaced wholesale by their delegations.

A test should pin the three variants against the same input so that any future change to the routine shows up as a difference between them. Useful inputs are an encrypted user object without "type", one with "type" set to 2, one with "username" and "passwd", and one without "suser". Expected results: type 0, 1 and untouched respectively when absent, 2 for parseUser and parseFullUser when present, credentials only on parseFullUser, and no child list but the earlier fields present when "suser" is missing. The nonzero-code case should also be covered for all three. Since the decryption goes through UrlCipher, such a test needs a real encrypted payload or a seam around it. That is probably easiest with a payload produced through the same key the test supplies as "secrect".

@@ -1,8 +1,9 @@
 /*
  * Turns server JSON responses into the app's bean objects. Most static parsers follow one pattern:
  * read "code"; if it is nonzero, copy only code and "msg"; if it is 0, read the "data" object and
- * fill freshly created inner-class objects of the bean. The three user parsers also decrypt the
- * "user" string with UrlCipher.decryptWithKey, using the "secrect" value as the key. The instance
+ * fill freshly created inner-class objects of the bean. The three user parsers share one routine
+ * that decrypts the "user" string with UrlCipher.decryptWithKey, using the "secrect" value as the
+ * key, and differ only in which optional fields they copy. The instance
  * path is separate: getInstance returns one shared JsonUtil, fromJson stores the parsed object in
  * the json field, and parseBean, getInt and getDouble read from that stored object. Only
  * JSONException is caught, so a parse failure returns whatever was filled before it.
@@ -143,6 +144,17 @@
     }
 
     public static User parseUser(String json) {
+        return parseUserResponse(json, true, 0, false);
+    }
+
+    /**
+     * Shared body of parseUser, parseUserBasic and parseFullUser. When readType is true, "type" is
+     * copied with typeDefault standing in for a missing key; when it is false the user type keeps
+     * whatever value User starts with. When withCredentials is true, "username" and "passwd" are
+     * copied as well. The fields are set in the same order each public parser used before.
+     */
+    private static User parseUserResponse(String json, boolean readType, int typeDefault,
+                                          boolean withCredentials) {
         User user = new User();
         try {
             JSONObject jObj = new JSONObject(json);
@@ -167,13 +179,22 @@
                 JSONObject userObj = new JSONObject(info);
                 userObj.optLong("expires");
                 user.setToken(userObj.optString("token"));
+                if (withCredentials) {
+                    user.setmName(userObj.optString("username"));
+                }
                 user.setUid(userObj.optInt("uid"));
-                // Defaults the type to 0 when the decrypted object has no "type". parseFullUser
-                // defaults it to 1 instead.
-                user.setUserType(userObj.optInt("type", 0));
+                if (readType) {
+                    // Falls back to typeDefault when the decrypted object has no "type":
+                    // parseUser passes 0 and parseFullUser passes 1.
+                    user.setUserType(userObj.optInt("type", typeDefault));
+                }
+                if (withCredentials) {
+                    user.setmPass(userObj.optString("passwd"));
+                }
                 user.setMobile(userObj.optString("mobile"));
-                // Required: if "suser" is absent, getJSONArray throws. The token, uid, type and
-                // mobile set above stay on the returned User, but no child list is set.
+                // Required: if "suser" is absent, getJSONArray throws. The secret, token, uid,
+                // mobile and whichever of type, username and passwd were requested stay on the
+                // returned User, but no child list is set.
                 JSONArray suserArray = userObj.getJSONArray("suser");
                 List<User.ChildUser> childUserList = new ArrayList<>();
                 for (int i = 0; i < suserArray.length(); i++) {
@@ -198,47 +219,7 @@
      * with.
      */
     public static User parseUserBasic(String json) {
-        User user = new User();
-        try {
-            JSONObject jObj = new JSONObject(json);
-
-            int code = jObj.optInt("code");
-            if (code != 0) {
-                //如果有异常直接赋值code值和msg值
-                user.code = code;
-                user.msg = jObj.optString("msg");
-            } else {
-                JSONObject data = jObj.getJSONObject("data");
-                String pKey = data.optString("secrect");
-                user.setSecrect(pKey);
-                String userInfo = data.optString("user");
-                // 使用秘钥解密user
-                String info = UrlCipher.decryptWithKey(userInfo, pKey);
-                Logger.info("解密===");
-                JSONObject userObj = new JSONObject(info);
-                userObj.optLong("expires");
-                user.setToken(userObj.optString("token"));
-                user.setUid(userObj.optInt("uid"));
-                user.setMobile(userObj.optString("mobile"));
-                // A missing "suser" throws here, leaving the User with secret, token, uid and
-                // mobile but no child list.
-                JSONArray suserArray = userObj.getJSONArray("suser");
-                List<User.ChildUser> childUserList = new ArrayList<>();
-                for (int i = 0; i < suserArray.length(); i++) {
-                    JSONObject c = suserArray.getJSONObject(i);
-                    User.ChildUser childUser = new User.ChildUser();
-                    childUser.setName(c.optString("sname"));
-                    childUser.setSuid(c.optString("suid"));
-                    childUser.setStatus(c.optInt("status"));
-                    childUserList.add(childUser);
-                }
-                user.setChildUsers(childUserList);
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return user;
+        return parseUserResponse(json, false, 0, false);
     }
 
     /**
@@ -246,50 +227,7 @@
      * defaults to 1 instead of 0.
      */
     public static User parseFullUser(String json) {
-        User user = new User();
-        try {
-            JSONObject jObj = new JSONObject(json);
-
-            int code = jObj.optInt("code");
-            if (code != 0) {
-                //如果有异常直接赋值code值和msg值
-                user.code = code;
-                user.msg = jObj.optString("msg");
-            } else {
-                JSONObject data = jObj.getJSONObject("data");
-                String pKey = data.optString("secrect");
-                user.setSecrect(pKey);
-                String userInfo = data.optString("user");
-                // 使用秘钥解密user
-                String info = UrlCipher.decryptWithKey(userInfo, pKey);
-                Logger.info("解密===");
-                JSONObject userObj = new JSONObject(info);
-                userObj.optLong("expires");
-                user.setToken(userObj.optString("token"));
-                user.setmName(userObj.optString("username"));
-                user.setUid(userObj.optInt("uid"));
-                user.setUserType(userObj.optInt("type", 1));
-                user.setmPass(userObj.optString("passwd"));
-                user.setMobile(userObj.optString("mobile"));
-                // As in the other user parsers, a missing "suser" ends parsing here with the
-                // fields above already set.
-                JSONArray suserArray = userObj.getJSONArray("suser");
-                List<User.ChildUser> childUserList = new ArrayList<>();
-                for (int i = 0; i < suserArray.length(); i++) {
-                    JSONObject c = suserArray.getJSONObject(i);
-                    User.ChildUser childUser = new User.ChildUser();
-                    childUser.setName(c.optString("sname"));
-                    childUser.setSuid(c.optString("suid"));
-                    childUser.setStatus(c.optInt("status"));
-                    childUserList.add(childUser);
-                }
-                user.setChildUsers(childUserList);
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return user;
+        return parseUserResponse(json, true, 1, true);
     }
 
     //订单：
